This screen says almost nothing about what it does. Only a return from the image viewer leaves a trace in the log. Several things happen silently today:

- The screen can close at start-up because the intent has no album or the album's data file cannot be read.
- Returning from the viewer may keep or replace the roll in memory.
- The grid may be rebuilt after a configuration change.
- The roll is saved on pause.
- Images and their files are deleted from disk.

When an album shows the wrong images, or files vanish, the log should show what this screen loaded, saved, rebuilt and deleted, and why.

Today this activity writes exactly one log line. It comes from onActivityResult, which logs the converted request type and the result code before reloading the roll. Everything else is silent. That includes loading the data file in onCreate, the save in onPause, the rebuild in onConfigurationChanged, opening ImagesActivity, the running check state and, above all, the delete dialog, which removes directories from disk. When a user reports missing photos or a wrong order, none of those steps can be traced.

The start-up path is the first gap. onCreate finishes quietly when getIntent() is null. It also finishes quietly when DirectoryHelper.loadDataFile(album.dataPath) returns null. From the outside, that looks like the screen opening and closing for no reason.

There is a worse case. If the launcher leaves out the "album" extra, getStringExtra returns null and Gson turns that into a null album. The next line then fails on album.dataPath. AlbumListActivity always puts the extra under TAG_ALBUM, so this should not happen, but a log line naming the missing extra makes the crash explain itself. I read the extra into a local first, log when it is null, and pass the same value to fromJson, so parsing does not change. Both finish branches get a line before finish(), naming the data path in the unreadable-file case. A successful load logs the image count and the path, which gives a baseline for later lines.

onActivityResult already logs on entry, but the decision that follows is invisible. The reloaded roll replaces the one in memory only when its image count differs. Equal counts keep the in-memory roll, and a null reload is dropped without a word.

I add a line in the rebuild branch that gives both counts. I also add else branches for the kept case and the unreadable case. For example, if 13 images were shown and the file now holds 12, the present code logs only the entry line. The new code also logs "onActivityResult image count changed 13 -> 12, rebuilding grid". Returning with 13 logs "image count unchanged (13), keeping roll in memory". The new branches only log, so which roll ends up in memory is unchanged.

onPause writes the roll back whenever both album and albumRoll are set. I log the count and path just before the save, and log the skip otherwise. The save-on-pause is what makes reorders and check flags persist, and what ImagesActivity reads next. So a log line there connects the two screens in the log.

onConfigurationChanged has two silent exits. One is the null-intent finish. The other is the case where albumRoll is null: the content view has been inflated again, but no adapter, layout manager or touch helper is attached, so the list stays empty. I log the incoming newConfig.orientation at entry, the finish, and an else on the albumRoll check that says the grid was not rebuilt. I log the raw orientation value rather than interpreting it. The method already branches on it, and any value other than portrait or landscape falls through to the vertical default, so the raw number is what shows that happened.

The delete dialog matters most. For each checked entry it deletes orgPath when present, then path. It also refreshes the gallery and removes the entry in place, stepping i back. Nothing records which files went. I log each deletion before it happens, with path and either the original path or a note that there is none. The contact sheet has no original, which is the case the existing comment mentions.

I also count removals and log a summary before the data file is written. For example, with 10 images and 3 checked, one of them without an original, the new code writes three "delete image" lines. Then it writes "delete removed 3 images, 7 remain, saving" followed by the data path. Today those same 10 images produce no output at all. The counter is a plain int incremented beside the existing i--, so the loop's index handling stays exactly as it is. Choosing no in the dialog gets a line too, so a cancelled prompt can be told apart from a prompt that was never shown.

check() decides trash visibility. It currently stops at the first checked image, so it cannot report how many are checked. I rewrite the loop to count every checked image and derive isCheck as count greater than zero. The button therefore ends up in the same state for every roll: visible when at least one image is checked, gone otherwise. The log then reads, for example, "check 2 of 10 images checked".

The cost is that the loop always walks the whole list. These rolls hold a handful of images, so that is negligible. check() runs on every toggle the adapter reports, and the line is short and tied to a user action, so the extra output stays proportionate.

Opening an image logs the tapped position against the current image count just after the extras are set. That pairs with the entry line onActivityResult already writes on return.

I considered a new error-level call for the failure paths. The only logging entry point this class already uses in the same way is LogHelper.writeLogInfo with TAG, so I stay with it everywhere and put the failure into the message text instead. TAG stays untouched, because it is also the key ConfigHelper.showGuide reads. No comment becomes false: the existing comments describe control flow, and that flow is the same.

A Robolectric test could pin this down around the existing flow that opens the detail screen from AlbumListActivity. It should check that the screen still finishes when the data file is missing. It should check that deleting checked images leaves the remaining count in the roll and hides btnTrash. It should also check that check() shows the button whenever any image, not only the first, is checked.

@@ -98,19 +98,26 @@
         setContentView(R.layout.activity_album_detail);
 
         if (getIntent() == null) {
+            LogHelper.writeLogInfo(TAG, "onCreate no intent, closing");
             finish();
             return;
         }
 
         // The album arrives as JSON under TAG_ALBUM; its dataPath names the file that holds the
         // AlbumRoll. A data file that is missing or cannot be read closes the screen.
+        String albumJson = getIntent().getStringExtra(TAG_ALBUM);
+        if (albumJson == null) {
+            LogHelper.writeLogInfo(TAG, "onCreate intent has no " + TAG_ALBUM + " extra");
+        }
         album = CommonUtils.CreateGsonBuilder()
-                .fromJson(getIntent().getStringExtra(TAG_ALBUM), Album.class);
+                .fromJson(albumJson, Album.class);
         albumRoll = DirectoryHelper.loadDataFile(album.dataPath);
         if (albumRoll == null) {
+            LogHelper.writeLogInfo(TAG, "onCreate cannot read data file " + album.dataPath + ", closing");
             finish();
             return;
         }
+        LogHelper.writeLogInfo(TAG, "onCreate loaded " + albumRoll.imageRolls.size() + " images from " + album.dataPath);
 
         findViewById(R.id.ivBack).setOnClickListener(this);
 
@@ -160,6 +167,8 @@
                 // 12 images where 13 were shown replaces the roll and the adapter; returning with
                 // 13 keeps the roll already in memory.
                 if (roll.imageRolls.size() != albumRoll.imageRolls.size()) {
+                    LogHelper.writeLogInfo(TAG, "onActivityResult image count changed "
+                            + albumRoll.imageRolls.size() + " -> " + roll.imageRolls.size() + ", rebuilding grid");
                     albumRoll = roll;
 
                     albumDetailAdapter = new AlbumDetailAdapter(getApplicationContext(), albumRoll);
@@ -196,7 +205,12 @@
                     ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(albumDetailAdapter);
                     mItemTouchHelper = new ItemTouchHelper(callback);
                     mItemTouchHelper.attachToRecyclerView(rvAlbumList);
+                } else {
+                    LogHelper.writeLogInfo(TAG, "onActivityResult image count unchanged ("
+                            + albumRoll.imageRolls.size() + "), keeping roll in memory");
                 }
+            } else {
+                LogHelper.writeLogInfo(TAG, "onActivityResult cannot read data file " + album.dataPath + ", keeping roll in memory");
             }
 
 
@@ -244,7 +258,10 @@
         // Saving on pause keeps reorders and check flags. Because the current activity pauses
         // before the next one starts, ImagesActivity reads a file that includes these edits.
         if (album != null && albumRoll != null) {
+            LogHelper.writeLogInfo(TAG, "onPause saving " + albumRoll.imageRolls.size() + " images to " + album.dataPath);
             DirectoryHelper.saveDataFile(albumRoll, album.dataPath);
+        } else {
+            LogHelper.writeLogInfo(TAG, "onPause nothing to save");
         }
     }
 
@@ -258,6 +275,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        LogHelper.writeLogInfo(TAG, "onConfigurationChanged orientation " + newConfig.orientation);
 
         // The content view is inflated again on a configuration change, so every view reference
         // and listener is looked up and set again below. The roll is kept from memory, so an
@@ -265,6 +283,7 @@
         setContentView(R.layout.activity_album_detail);
 
         if (getIntent() == null) {
+            LogHelper.writeLogInfo(TAG, "onConfigurationChanged no intent, closing");
             finish();
             return;
         }
@@ -312,6 +331,8 @@
             ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(albumDetailAdapter);
             mItemTouchHelper = new ItemTouchHelper(callback);
             mItemTouchHelper.attachToRecyclerView(rvAlbumList);
+        } else {
+            LogHelper.writeLogInfo(TAG, "onConfigurationChanged no roll in memory, grid not rebuilt");
         }
     }
 
@@ -342,16 +363,22 @@
                                 // deleted; an image without an original (the contact sheet) has
                                 // only its path deleted. The gallery is told about path so it
                                 // stops listing the removed file.
+                                int removed = 0;
                                 for (int i = 0; i < albumRoll.imageRolls.size(); i++) {
                                     // Checked entries are removed in place while the list is
                                     // walked.
                                     if (albumRoll.imageRolls.get(i).isCheck) {
+                                        LogHelper.writeLogInfo(TAG, "delete image " + albumRoll.imageRolls.get(i).path
+                                                + (albumRoll.imageRolls.get(i).orgPath != null
+                                                        ? " and original " + albumRoll.imageRolls.get(i).orgPath
+                                                        : " without original"));
                                         if (albumRoll.imageRolls.get(i).orgPath != null)
                                             DirectoryHelper.deleteDirectory(new File(albumRoll.imageRolls.get(i).orgPath));
                                         DirectoryHelper.deleteDirectory(new File(albumRoll.imageRolls.get(i).path));
                                         DirectoryHelper.refreshGallery(getApplicationContext(), new File(albumRoll.imageRolls.get(i).path));
                                         albumRoll.imageRolls.remove(i);
                                         albumDetailAdapter.notifyItemRemoved(i);
+                                        removed++;
                                         // the next item has shifted into this index
                                         i--;
                                     }
@@ -359,6 +386,8 @@
 
                                 // The data file is written right after the deletions, so it
                                 // matches the files left on disk even if the screen never pauses.
+                                LogHelper.writeLogInfo(TAG, "delete removed " + removed + " images, "
+                                        + albumRoll.imageRolls.size() + " remain, saving " + album.dataPath);
                                 DirectoryHelper.saveDataFile(albumRoll, album.dataPath);
                                 // Every checked entry has just been removed, so no check remains
                                 // and the button is hidden without scanning again.
@@ -371,6 +400,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Choosing no leaves the check flags and the trash button
                                 // unchanged.
+                                LogHelper.writeLogInfo(TAG, "delete cancelled, check flags kept");
                                 dialog.cancel();
                             }
                         });
@@ -390,6 +420,7 @@
         // roll from the same data path.
         imgIntent.putExtra("album", gson.toJson(album));
         imgIntent.putExtra("album_index", position);
+        LogHelper.writeLogInfo(TAG, "open images at position " + position + " of " + albumRoll.imageRolls.size());
 
         // The request code is ActivityType.Images, which onActivityResult converts back to decide
         // whether to reload.
@@ -403,12 +434,14 @@
 
     @Override
     public void check() {
-        boolean isCheck = false;
+        int checked = 0;
         for (ImageRoll imgRoll : albumRoll.imageRolls) {
-            if ((isCheck = imgRoll.isCheck)) {
-                break;
+            if (imgRoll.isCheck) {
+                checked++;
             }
         }
+        boolean isCheck = checked > 0;
+        LogHelper.writeLogInfo(TAG, "check " + checked + " of " + albumRoll.imageRolls.size() + " images checked");
 
         btnTrash.setVisibility(isCheck ? View.VISIBLE : View.GONE);
     }
